Signing a debit card after filling in the credit card fields still submits that expiry date and CVN, and hands them to the SMS screen as well. A debit card submission should carry neither, so the signing data always matches the selected card type.

The signing request puts dateString under expireDate and the text of mExamineCodeEt under cvn whatever acctType says, and the comment above admits that debit cards carry whatever the credit fields hold. The intent for the SMS screen repeats this with the same two sources. So the values depend on what was entered earlier, not on the card type sent beside them.

Suppose someone picks March 2025, types 123 as the CVN, then changes to the debit tab and submits. Today acctType is "0" while expireDate is "032025" and cvn is "123", in both the request and the extras. With the values tied to acctType, expireDate becomes null and cvn becomes "". That is exactly what a debit submission already sends when the credit fields were never touched, so neither the server nor the next screen meets a new kind of value. A credit submission with the same input still carries "032025" and "123".

Clearing the fields when the debit tab is tapped would also work, but a user who taps the wrong tab and goes back would have to enter everything again. Deciding at the point where the values leave the screen keeps the input and leaves the keys alone. I keep both keys present rather than omitting them for debit, since the receiving side may expect them. In the response handler I test acctType again instead of reading the request map, because the other extras there are taken at response time and these two should agree with the acctType extra next to them.

The remark beside the picker result, that the SMS screen receives dateString as expireDate, then holds only for credit cards, so it needs rewording. A test should pin down three cases: debit with untouched credit fields, debit after filling them, and credit after switching to debit and back, which should still send the entered expiry and CVN. Each should check the request and the extras together.

@@ -208,15 +208,16 @@
         // All spaces are removed from the card number, so "6222 0012 3456" is sent as
         // "622200123456".
         property.put("cardNo", mBankCardNumEt.getText() == null ? "" : mBankCardNumEt.getText().toString().trim().replace(" ", ""));
-        // The name, ID and phone are sent as typed, without trimming. expireDate and cvn are put
-        // in for debit cards too, so they carry whatever the credit fields hold, and expireDate
-        // may be null.
+        // The name, ID and phone are sent as typed, without trimming. The credit fields may still
+        // hold input after a switch to the debit tab, so a debit card sends expireDate as null and
+        // cvn as "", the same values as when those fields were never filled in.
+        boolean isCredit = CREDIT.equals(acctType);
         property.put("userName", mCardOwnerNameEt.getText().toString());
         property.put("acctType", acctType);
         property.put("certNo", mIDCardNumberEt.getText().toString());
         property.put("cardPhone", mPhoneEt.getText().toString());
-        property.put("expireDate", dateString);
-        property.put("cvn", mExamineCodeEt.getText().toString());
+        property.put("expireDate", isCredit ? dateString : null);
+        property.put("cvn", isCredit ? mExamineCodeEt.getText().toString() : "");
         property.put("userId", myApplication.getUserRelatedInfo().getUserId());
         property.put("payChannelId", payChannelId);
         property.put("channelCode", PayTypeEnum.EPAY.getCode());
@@ -261,8 +262,10 @@
             sendSMS.putExtra("acctType", acctType);
             sendSMS.putExtra("certNo", mIDCardNumberEt.getText().toString());
             sendSMS.putExtra("cardPhone", mPhoneEt.getText().toString());
-            sendSMS.putExtra("expireDate", dateString);
-            sendSMS.putExtra("cvn", mExamineCodeEt.getText().toString());
+            // As in the request, a debit card carries nothing from the credit fields.
+            boolean isCredit = CREDIT.equals(acctType);
+            sendSMS.putExtra("expireDate", isCredit ? dateString : null);
+            sendSMS.putExtra("cvn", isCredit ? mExamineCodeEt.getText().toString() : "");
             sendSMS.putExtra("userId", myApplication.getUserRelatedInfo().getUserId());
             sendSMS.putExtra("payChannelId", payChannelId);
             sendSMS.putExtra("channelCode", PayTypeEnum.EPAY.getCode());
@@ -371,8 +374,8 @@
             mSelectedYear = bundle.getInt("year", 0);
             mSelectedMonth = bundle.getInt("month", 0);
 
-            // The label text is for display only. The SMS screen receives dateString as
-            // expireDate, the same value sent to the server.
+            // The label text is for display only. For a credit card the SMS screen receives
+            // dateString as expireDate, the same value sent to the server.
             mValidityTv.setText(String.format("%d-%02d", mSelectedYear, mSelectedMonth));
             // For example, year 2025 and month 3 display as "2025-03", and dateString becomes
             // "032025": the month is zero-padded to two digits, followed by the year.
